The speed book screen can only be driven with the mouse. Turning back with the little left arrow and buying a speed upgrade both need a click on small targets, and the arrow sits below the frame. Players who move through the book pages expect the keyboard to work as well. The left arrow key should act like the arrow button, and Enter, on the main keyboard or the keypad, should act like the upgrade button. Both keys must follow exactly the same rules as a click. The upgrade must still be refused whenever the orb button is hidden.

At present the screen reacts to only one key. In m_7933_, key 256 (Escape) closes the container through the player, and every other key goes to super.m_7933_. The two actions live only inside the ImageButton press lambdas built in m_7856_. The upgrade lambda checks ShowSpeedEXPOrbProcedure.execute(entity) and only then sends SpeedGuiButtonMessage with id 0 and calls handleButtonAction locally. The arrow lambda does the same with id 1 and has no check. No other path leads to either action, so the keyboard cannot trigger them.

The natural fix is to let specific keys run the same code a click runs. To keep clicks and keys from drifting apart, I move each lambda body into a private method on the screen, pressUpgrade and pressPageLeft. The button lambdas become one-line calls to those methods, and the key handler calls the same methods. The id values, the packet and the local handleButtonAction call stay exactly as they are. The server protocol does not change, and SpeedGuiButtonMessage sees the same arguments from a key as from a click.

I considered a different approach: calling the buttons' own press handling, or checking the f_93624_ visibility flag of imagebutton_expupgrademinecraftgui, from the key handler. The visibility flag is the wrong source of truth. The overridden m_88315_ only refreshes it at draw time, which is exactly why the click lambda already rechecks the procedure. A key can also arrive between frames. Calling the procedure inside pressUpgrade keeps the single existing rule, and it covers both the mouse and the keyboard. I move the existing "rechecked on click" comment there and widen it to mention keys.

For the key codes I use the raw GLFW numbers, in the same style as the existing 256 for Escape: 263 for the left arrow, 257 for Enter and 335 for keypad Enter. Bare numbers like these are hard to read in a handler, so I give them named private static final constants next to the button fields, with a short comment. The Escape branch stays literal as it is, because I am not touching it.

The shortcut checks go after the Escape branch and before super.m_7933_. Each matching key runs its action and returns true. Order matters here. As far as I recall, the container screen's default handling returns true for almost any key once it has tried hotbar and slot handling. The screen's base handling uses the arrow keys for focus navigation and passes Enter to the focused widget. So the shortcuts have to run first, or they would never fire reliably. The cost is that on this screen the left arrow no longer moves keyboard focus, and Enter no longer presses whichever button is focused. With only two buttons, and a more direct shortcut for each, that loss is small. I note it in a comment at the shortcut block so nobody is surprised later.

When the upgrade is not available, Enter still returns true and does nothing. pressUpgrade finds the procedure false and sends nothing. I still swallow the key rather than fall through. Falling through could press a focused arrow button, so Enter would sometimes turn the page and sometimes do nothing, depending on focus. Swallowing it keeps Enter meaning only "upgrade" on this screen.

Take a concrete case. The player has enough experience, so ShowSpeedEXPOrbProcedure.execute(entity) is true, and presses key 257. Today m_7933_ sees that 257 is not 256 and hands it to super. Nothing upgrades unless the upgrade button happens to hold focus. With the new lines, key 257 matches the upgrade constant. pressUpgrade sees the procedure is true, sends SpeedGuiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), which is exactly what a click on the orb sends.

A second case: the player presses key 263 on this screen. Today that goes to super and at most shifts focus between the two buttons. Now it calls pressPageLeft, which sends SpeedGuiButtonMessage(1, x, y, z) and runs handleButtonAction with id 1, just like clicking imagebutton_bookarrowleft. The comment above the arrow button says it has no visibility override or click check, and that stays true, because pressPageLeft has no check either.

Holding Enter needs some thought. Minecraft probably delivers key repeats to keyPressed as well, so holding the key may buy several upgrades in a row. Each repeat goes through pressUpgrade and the procedure check, so this behaves like a player clicking the orb quickly. It cannot spend what the procedure reports as unavailable. The server side presumably enforces its own rules on id 0 anyway. I do not add extra repeat suppression, since a click gets none either.

The rest of the screen stays as it is. The tooltip in m_88315_ keeps its hover box and procedure test. The background, labels and button positions do not move. The guistate entries still hold the same two buttons under the same keys, so anything that looks them up still finds them. The screen is registered through SpeedGuiScreen::new with the menu, the inventory and a title. The constructor is untouched, so that registration keeps working.

Two comments need updating so they stay true. The class header describes the click behaviour and now also needs to say that the left arrow key and both Enter keys act as the two buttons, under the same rules. The rechecking comment moves from the upgrade lambda into pressUpgrade and explains that it covers keys pressed while the button is hidden. The comment above the arrow button stays correct as written.

A test, or a manual check in game, should pin down four things. Key 257 and key 335 each send id 0 exactly once when the procedure is true, and send nothing when it is false. Key 263 always sends id 1. Escape still closes the screen. Clicking either button should produce the same message and local call as before, with the same ids and coordinates.

@@ -4,7 +4,8 @@
  * offsets. An upgrade image button and its level-up tooltip both depend on
  * ShowSpeedEXPOrbProcedure, while a left-arrow button is always active. Each click sends
  * SpeedGuiButtonMessage (id 0 upgrade, id 1 arrow) to the server and also runs handleButtonAction
- * locally.
+ * locally. The left arrow key acts as the arrow button and Enter (main or keypad) as the upgrade
+ * button, under the same rules as a click.
  */
 package net.mcreator.oddoosrpg.client.gui;
 
@@ -34,6 +35,11 @@
 	private final Player entity;
 	ImageButton imagebutton_expupgrademinecraftgui;
 	ImageButton imagebutton_bookarrowleft;
+	// GLFW key codes for the keyboard shortcuts: left arrow turns the page back, either Enter key
+	// buys an upgrade.
+	private static final int KEY_PAGE_LEFT = 263;
+	private static final int KEY_UPGRADE = 257;
+	private static final int KEY_UPGRADE_KEYPAD = 335;
 
 	public SpeedGuiScreen(SpeedGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +86,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts run before the default handling, so on this screen the left arrow no longer
+		// moves keyboard focus and Enter no longer presses the focused button.
+		if (key == KEY_PAGE_LEFT) {
+			pressPageLeft();
+			return true;
+		}
+		if (key == KEY_UPGRADE || key == KEY_UPGRADE_KEYPAD) {
+			pressUpgrade();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -100,13 +116,7 @@
 		super.m_7856_();
 		// An 18x18 button from an 18x36 sheet; the hovered frame sits 18 pixels lower.
 		imagebutton_expupgrademinecraftgui = new ImageButton(this.f_97735_ - 66, this.f_97736_ - 11, 18, 18, 0, 0, 18,
-				new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_expupgrademinecraftgui.png"), 18, 36, e -> {
-					// Rechecked on click, because visibility is only refreshed at draw time.
-					if (ShowSpeedEXPOrbProcedure.execute(entity)) {
-						OddoosrpgMod.PACKET_HANDLER.sendToServer(new SpeedGuiButtonMessage(0, x, y, z));
-						SpeedGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_expupgrademinecraftgui.png"), 18, 36, e -> pressUpgrade()) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = ShowSpeedEXPOrbProcedure.execute(entity);
@@ -118,11 +128,23 @@
 		// Unlike the upgrade button, this one has no visibility override or click check, so it is
 		// always shown and every click sends id 1.
 		imagebutton_bookarrowleft = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 169, 18, 10, 0, 0, 10,
-				new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_bookarrowleft.png"), 18, 20, e -> {
-					OddoosrpgMod.PACKET_HANDLER.sendToServer(new SpeedGuiButtonMessage(1, x, y, z));
-					SpeedGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_bookarrowleft.png"), 18, 20, e -> pressPageLeft());
 		guistate.put("button:imagebutton_bookarrowleft", imagebutton_bookarrowleft);
 		this.m_142416_(imagebutton_bookarrowleft);
 	}
+
+	// Shared by the upgrade button and the Enter shortcuts. Rechecked here, because the button's
+	// visibility is only refreshed at draw time and a key can be pressed while it is hidden.
+	private void pressUpgrade() {
+		if (ShowSpeedEXPOrbProcedure.execute(entity)) {
+			OddoosrpgMod.PACKET_HANDLER.sendToServer(new SpeedGuiButtonMessage(0, x, y, z));
+			SpeedGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
+	}
+
+	// Shared by the arrow button and the left arrow shortcut; like the button, always allowed.
+	private void pressPageLeft() {
+		OddoosrpgMod.PACKET_HANDLER.sendToServer(new SpeedGuiButtonMessage(1, x, y, z));
+		SpeedGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
